When a recycled reminder row first shows a contact with a remote logo and is then rebound to a contact without one, the logo download still in flight can land later and replace the letter avatar. The wrong person's picture then appears on that row. Rows without a logo should always keep the avatar drawn from the name, however the earlier load ends.

At the end of getView the avatar is chosen in three steps. If the entity has a logo, the view is handed to ImageLoader.displayImage. If it has no logo but has a real name, a bitmap of the name's last character from PhotoUtils.createBitmap is set directly on holder.iv. If there is neither, the code first calls ImageLoader.getInstance().cancelDisplayTask(holder.iv) and then clears the drawable. The comment on that last branch states the danger exactly: an earlier request for a recycled ImageView can overwrite the image that is set locally. Yet only the empty-name branch guards against it. The letter-avatar branch, which is the common case for contacts without a logo, sets its bitmap and leaves any pending load attached to the view.

Here is an example. A row view first binds an entity with logo "a.png", and its load is still running. The list scrolls, and the same view is rebound to an entity with no logo and real name "Anna". Today the view gets the "a" bitmap. When the download finishes, the image loader probably still maps that ImageView to the "a.png" request, because nothing replaced or cancelled it. It then paints a.png over Anna's avatar. With the fix, the pending task is cancelled before the "a" bitmap is set. The loader then treats the view as reused and drops the late result, so Anna's row keeps the letter. An entity with neither logo nor name still ends with a null drawable, just as it does now.

I could add one more cancelDisplayTask call inside the name branch. But the rule is really "every path that does not go through displayImage must cancel first". Keeping the fallback inline invites the same gap again whenever another local fallback is added. I am moving the avatar choice into a private bindAvatar(ImageView, MessageReminderEntity) helper. The logo path returns early, and a single cancel sits ahead of every local path. The helper takes the entity once instead of calling entities.get(position) repeatedly. The comment describing the fallback order moves onto the helper and now also states why the cancel is there, so the comment on the empty-name branch does not end up describing only half the behaviour.

The logo path stays exactly as it is. It uses the same URL prefix and the same displayImage call. A new displayImage for the same view already supersedes an older request, so no extra cancel is needed there. A cancel on a view with no pending task should do nothing, so calling it on every bind without a logo costs nothing. The text chosen for the letter avatar, name.substring(name.length() - 1, name.length()), is unchanged, and so is the rest of the row binding. Nothing public changes. getList, setOnAcceptAddGroupListener and the constructor keep their signatures, so the activity that removes accepted group entries through getList and registers itself as the listener is unaffected.

A test should bind a view to a logo entity, then rebind it to a no-logo entity with a name before the load completes. It should then check that the loader no longer holds a pending task for that ImageView, and that the drawable stays the generated bitmap. A second case should do the same with an entity that has no name, to keep the existing cleared-image behaviour in place.

@@ -72,6 +72,26 @@
         return 0;
     }
 
+    /**
+     * Shows the avatar for the entity, falling back in order: the remote logo, then a bitmap drawn
+     * from the last character of the real name ("Anna" gives "a"), then an empty image. Before
+     * either local image is set, any load still pending for this recycled ImageView is cancelled,
+     * so an earlier logo request cannot later overwrite the generated or cleared avatar.
+     */
+    private void bindAvatar(ImageView iv, MessageReminderEntity entity) {
+        if (StringUtils.isNotEmpty(entity.getLogo())) {
+            ImageLoader.getInstance().displayImage("http://images.example/" + entity.getLogo(), iv);
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        String name = entity.getReal_name();
+        if (StringUtils.isNotEmpty(name)) {
+            iv.setImageBitmap(PhotoUtils.createBitmap(mContext, name.substring(name.length() - 1, name.length())));
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its holder in the view tag, so inflation and injection happen once
@@ -103,21 +123,7 @@
             holder.tv_msg.setVisibility(View.VISIBLE);
             holder.tv_group.setVisibility(View.GONE);
         }
-        // The avatar falls back in order: the remote logo, then a bitmap drawn from the last
-        // character of the real name ("Anna" gives "a"), then an empty image.
-        if (StringUtils.isNotEmpty(entities.get(position).getLogo())) {
-            ImageLoader.getInstance().displayImage("http://images.example/" + entities.get(position).getLogo(), holder.iv);
-        } else {
-            String name = entities.get(position).getReal_name();
-            if (StringUtils.isNotEmpty(name)) {
-                holder.iv.setImageBitmap(PhotoUtils.createBitmap(mContext, name.substring(name.length() - 1, name.length())));
-            } else {
-                // Cancelling the pending load stops an earlier request for this recycled ImageView
-                // from overwriting the cleared image.
-                ImageLoader.getInstance().cancelDisplayTask(holder.iv);
-                holder.iv.setImageDrawable(null);
-            }
-        }
+        bindAvatar(holder.iv, entities.get(position));
         return convertView;
     }
 
